The command utilities can gather the objects a command tree touches, through both the affected-objects and the added-objects queries, but only as one mixed list. Callers that care about one kind of model object, such as only the widgets a compound added, have to walk the result again and throw away everything else. I want both gathering queries to optionally accept a Java class and return only the objects that are instances of it. The results should keep the same first-seen order and once-only rule. The existing one-argument forms must behave exactly as today.

Today the two gathering methods, getAffectedObjects and getAddedObjects, each build an ArrayList and a HashSet, then recurse into the tree. Every CompoundCommand is walked child by child. Command2 leaves contribute everything their getAffectedObjects reports, and AddToListCommand leaves contribute their getValue. All additions go through addObjectOnce, which checks the visited set and appends to the list only the first time an object is met. The outcome is an ordered, duplicate-free list of every EObject the tree reports, with nothing about what kind of object it is.

That is the gap. A typical use is an action that wants only the widgets a command added, or a view that refreshes only certain element types among the affected objects. With the current API such a caller has to take the full list and loop over it with an instanceof test. Each caller writes the same few lines of filtering, and the order-and-uniqueness guarantee the utility already provides has to be trusted across that second pass. The utility already owns the traversal and the inclusion decision, so a type restriction belongs there.

My plan is to give each gathering method an overload that takes a Class. The existing one-argument methods keep their signatures and simply delegate with a null type. The type then flows through the private collectAffectedObjects and collectAddedObjects into addObjectOnce. There, before the duplicate check, an object is skipped when a type is given and the object is not an instance of it. A null type means no filtering, so the one-argument forms go through exactly the same path as before.

I considered a few other shapes. One is to filter by EClass instead of a Java class. That would suit dynamic models, but callers in this program work with generated classes and already write casts such as the AddToListCommand cast on findCommand's result. A Java class keeps the new overloads consistent with findCommand, which already takes a Class and uses isInstance. Another option is a general predicate parameter. The file is written against raw collections and has no functional interface to lean on, so inventing one would add more surface than this need calls for.

The third option is to filter after collection, inside the public overloads, by copying the finished list. That would work, but it would leave addObjectOnce as the place that decides what enters the list and add a second place that decides what leaves it. Putting the type test into addObjectOnce keeps a single point of inclusion. It also means objects of the wrong type never enter the visited set, which keeps that set's meaning simple: it holds exactly what is in the result.

Placing the type test before the visited check is deliberate, even though the order barely matters with a fixed type. If the test came after, skipped objects would still be marked visited. That is harmless for a constant filter, but the set would then no longer mirror the list, and anyone reading addObjectOnce would have to reason about why.

Here is an example with a compound holding two Command2 leaves. The first reports A then B, and the second reports B then C. A and C are instances of some widget class W, and B is not. Today getAffectedObjects returns [A, B, C], and a caller wanting widgets must filter that down to [A, C] itself. After the change getAffectedObjects(compound) still returns [A, B, C], while getAffectedObjects(compound, W.class) returns [A, C]. The order is the first-seen order, and C is counted once even if a third leaf reports it again.

A second example uses getAddedObjects on a compound of three AddToListCommand leaves whose values are A, B and A. Today the result is [A, B]. With a type that only A satisfies, the result is [A]. With a type that nothing satisfies, it is an empty list, not null. The list is created up front exactly as today.

Null objects are an edge case worth stating. Today, if a Command2 reports a null, or an AddToListCommand returns null from getValue, addObjectOnce happily adds null once, since HashSet accepts it. With a type given, isInstance returns false for null, so a filtered query never contains null. With no type, null is still added once, exactly as now. I will say in the javadoc that a null type keeps every object, so the no-filter meaning is explicit rather than accidental.

Passing a supertype such as EObject.class should give the same result as the unfiltered call whenever no null is reported. Everything collected is cast to EObject already, in the Command2 loop and through getValue's type. That gives a useful identity check for tests.

Beyond the new overloads and the added parameter in the private methods and addObjectOnce, three things change. The recursive calls in both collect methods have to pass the type down, or nested compounds would lose the filter. The two existing one-argument methods become thin delegations. The file's header comment describes the gathering methods and their shared addObjectOnce and visited set, so it needs a sentence about the optional class and the fact that filtering happens before the duplicate check. The existing comment about the set keeping first-seen order stays true and moves with the list creation into the overload. findCommand and isReversible are untouched.

Callers keep working unchanged. The screen code calls findCommand, which I do not touch. The toggle-annotations action assigns getAddedObjects(command) to a List of EObject, and that still compiles against the raw List return. The existing test asserts getAffectedObjects(compound) equals Arrays.asList(a, b), and that still passes because the one-argument form delegates with a null type. New tests should pin down four things. A filtered affected-objects query keeps first-seen order and drops non-matching objects across nested compounds. A filtered added-objects query drops duplicates and non-matching values. A type nothing matches gives an empty list. A null value is kept by the unfiltered forms but dropped by a filtered one.

@@ -3,6 +3,9 @@
  * the first command of a given class, decide whether every leaf is a ModelUpdateCommand, or gather
  * the EObjects that Command2 and AddToListCommand leaves report. The two gathering methods share
  * addObjectOnce and a visited set, so each object appears once, in the order it was first met.
+ * Both gathering methods also accept an optional class: objects that are not instances of it are
+ * skipped before the duplicate check, and a null class keeps every object, as the one-argument
+ * forms do.
  */
 package com.ralnelin.ui;
 
@@ -38,15 +41,32 @@
 	}
 
 	public static List getAffectedObjects(Command command) {
+		return getAffectedObjects(command, null);
+	}
+
+	/**
+	 * Gathers the objects reported by the Command2 leaves of the tree, keeping only those that are
+	 * instances of the given type. The result keeps first-seen order and holds each object once.
+	 * A null type keeps every object, which is what {@link #getAffectedObjects(Command)} does.
+	 */
+	public static List getAffectedObjects(Command command, Class type) {
 		List affectedObjects = new ArrayList();
 		// The set makes the duplicate check cheap while the list keeps first-seen order; leaves
 		// reporting A, B and then B, A give [A, B].
 		Set visited = new HashSet();
-		collectAffectedObjects(command, affectedObjects, visited);
+		collectAffectedObjects(command, affectedObjects, visited, type);
 		return affectedObjects;
 	}
 
-	private static void addObjectOnce(List affectedObjects, Set visited, EObject object) {
+	/**
+	 * Appends the object unless it was already added or a type is given that it is not an instance
+	 * of. The type test comes first, so skipped objects never enter the visited set and the set
+	 * always mirrors the list. A null object is kept only when no type is given.
+	 */
+	private static void addObjectOnce(List affectedObjects, Set visited, EObject object, Class type) {
+		if (type != null && !type.isInstance(object)) {
+			return;
+		}
 		if (visited.contains(object)) {
 			return;
 		}
@@ -54,7 +74,8 @@
 		visited.add(object);
 	}
 
-	private static void collectAffectedObjects(final Command command, List affectedObjects, Set visited) {
+	private static void collectAffectedObjects(final Command command, List affectedObjects, Set visited,
+			Class type) {
 		if (command instanceof CompoundCommand) {
 			List commands = ((CompoundCommand) command).getCommands();
 			if (commands == null || commands.isEmpty()) {
@@ -62,13 +83,13 @@
 			}
 			for (Iterator it = commands.iterator(); it.hasNext();) {
 				Command tmp = (Command) it.next();
-				collectAffectedObjects(tmp, affectedObjects, visited);
+				collectAffectedObjects(tmp, affectedObjects, visited, type);
 			}
 		} else if (command instanceof Command2) {
 			Command2 ac = (Command2) command;
 			for (Iterator it = ac.getAffectedObjects().iterator(); it.hasNext();) {
 				EObject object = (EObject) it.next();
-				addObjectOnce(affectedObjects, visited, object);
+				addObjectOnce(affectedObjects, visited, object, type);
 			}
 		}
 	}
@@ -117,13 +138,23 @@
 	}
 
 	public static List getAddedObjects(Command command) {
+		return getAddedObjects(command, null);
+	}
+
+	/**
+	 * Gathers the values of the AddToListCommand leaves of the tree, keeping only those that are
+	 * instances of the given type. The result keeps first-seen order and holds each object once.
+	 * A null type keeps every object, which is what {@link #getAddedObjects(Command)} does.
+	 */
+	public static List getAddedObjects(Command command, Class type) {
 		List addedObjects = new ArrayList();
 		Set visited = new HashSet();
-		collectAddedObjects(command, addedObjects, visited);
+		collectAddedObjects(command, addedObjects, visited, type);
 		return addedObjects;
 	}
 
-	private static void collectAddedObjects(final Command command, List addedObjects, Set visited) {
+	private static void collectAddedObjects(final Command command, List addedObjects, Set visited,
+			Class type) {
 		if (command instanceof CompoundCommand) {
 			List commands = ((CompoundCommand) command).getCommands();
 			if (commands == null || commands.isEmpty()) {
@@ -131,12 +162,12 @@
 			}
 			for (Iterator it = commands.iterator(); it.hasNext();) {
 				Command tmp = (Command) it.next();
-				collectAddedObjects(tmp, addedObjects, visited);
+				collectAddedObjects(tmp, addedObjects, visited, type);
 			}
 		} else if (command instanceof AddToListCommand) {
 			AddToListCommand ac = (AddToListCommand) command;
 			EObject object = ac.getValue();
-			addObjectOnce(addedObjects, visited, object);
+			addObjectOnce(addedObjects, visited, object, type);
 		}
 	}
 
